The panel that shows the chosen system prints the word "null" when part of a designation is missing. A system without a structure number appears as "null Pumpe (7)", one with an empty number ends in "()", and a plant with neither structure number nor name reads "null null" instead of "-".

Missing or blank parts should simply be left out, including the brackets around an absent number. Any of the three lines, the module line included, should show "-" when nothing remains to display. Complete designations must look exactly as they do today, because users rely on these lines to confirm their choice.

The three lines of this panel are built in updateGui. Each starts from "-" and is overwritten as soon as the object behind it exists. For the system line that means getGewaehltesSystem() is non-null; for the plant line it also means getPaamAnlage() is non-null. From there the parts are glued together with plain string concatenation, and whatever comes out goes into the label.

The cause is that the fallback is decided too early. The code asks whether the object is there, not whether the object has anything to show. Java turns a null reference in a concatenation into the four letters "null", so an element that exists but lacks a value never returns to "-". The class comment promises "-" for any value that cannot be found, and that promise holds only when the whole object is absent.

Take a system with no structure number, name "Pumpe" and number "7". The present concatenation gives "null Pumpe (7)" in bold. With structure number "1.2", name "X" and an empty number it gives "1.2 X ()". A plant whose structure number and name are both null gives "null null". Whether each of these getters can really return null depends on the data model, which I still have to check, but a structure number that has not been assigned yet is probably the most common case.

What I want is a designation made only of the parts that have a value. The first example becomes "Pumpe (7)", the second "1.2 X", and the plant falls back to "-". A system with all three parts, such as "1.2", "X" and "7", still gives "1.2 X (7)", character for character, since the parts are joined by one space in the same order and the number keeps its parentheses.

The obvious smaller fix is to replace each null with "-" where it stands. I decide against it: "- Pumpe (-)" is hardly better than "null Pumpe (null)", and a plant with nothing to show would read "- -". The dash means that a line has no value, so it belongs to the line as a whole. That is why the choice between value and dash moves to the point where the label text is set, after the designation has been assembled. The system, plant and module variables then start as null, and a single method, setWertImLabel, applies the fallback to all three.

Joining needs a little care with separators. A space may only appear when something already stands before it, otherwise a missing structure number would leave a leading blank. The parentheses have to travel with the number, so that they disappear together with it. I put this in one small append step that takes the text before and after the part, and let the system and the plant share it. The plant line shows no number today, so it passes null there and the text stays limited to structure number and name.

I treat blank text the same as null. An empty number is what produces the bare "()", and a name of spaces tells the user nothing. Only the test for emptiness trims; a part that has content is written out as it is, so I do not alter stored names on the way to the screen. The parameters are typed as Object because the concatenation accepts any type today and the new method should not demand more of getNummer() than that. A numeric zero has text, so it still shows as "(0)".

The module line gets the same treatment through the shared method. If translateModul ever returns null or blank text, the line shows "-" instead of "null" or an empty bold space. The choice between "ANM" and "PDM" is unaffected, and so is the translation of the templates, the bold tags and the html wrapping.

The panel is created by wizard panels for choosing a template, a target and the elements of a comparison, and by one for data fields. None of them has to change, because updateGui keeps its signature and no new public method appears. The class comment and the comment on the templates do need new wording: the first should say that missing parts are left out, and the second should name the method that now fills the placeholder.

A test should pin down the complete designation first, so the usual text is protected. Then it should cover each part missing in turn, a blank number, an element with no values at all, and a plant with only a name. For each of these it should compare the full label text, html tags included, and for the empty cases expect "<b>-</b>" rather than an empty bold tag.

@@ -2,7 +2,8 @@
  * Shows a chosen PaamBaumelement as three stacked HTML labels: the system itself, its plant
  * (Anlage) and the module it belongs to. setObject accepts any persistent object, but only a
  * PaamBaumelement is kept; anything else clears the selection. Each change of selection rebuilds
- * all three label texts through updateGui, which shows "-" for any value it cannot find.
+ * all three label texts through updateGui. Missing parts of a designation are left out, and a line
+ * without any value shows "-".
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterDatenuebernahme;
 
@@ -21,11 +22,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Shown in a line that has no value at all. */
+	private static final String KEIN_WERT = "-";
+
 	private PaamBaumelement gewaehltesSystem;
 
 	/**
-	 * Each template has one %1s placeholder. updateGui fills it with the bold value and wraps the
-	 * result in html tags.
+	 * Each template has one %1s placeholder. setWertImLabel fills it with the bold value and wraps
+	 * the result in html tags.
 	 */
 	private final String GEWAEHLTES_SYSTEM = StringUtils.translate("Gew\u00e4hltes System: %1s");
 	private JMABLabel gewaeahltesSystemLabel;
@@ -125,23 +129,21 @@
 
 
 	public void updateGui() {
-		String system = "-";
+		String system = null;
 		if (getGewaehltesSystem() != null) {
-			// Joins structure number, name and number. For example, structure number "1.2", name
-			// "X" and number "7" give "1.2 X (7)".
-			system = getGewaehltesSystem().getStrukturnummerFull() + " " + getGewaehltesSystem().getName() + " (" + getGewaehltesSystem().getNummer() + ")";
+			system = createSystemBezeichnung(getGewaehltesSystem().getStrukturnummerFull(), getGewaehltesSystem().getName(), getGewaehltesSystem().getNummer());
 		}
-		// The html wrapping makes the label render the b tags, so only the value is bold.
-		getGewaeahltesSystemLabel().setText("<html>" + String.format(translate(GEWAEHLTES_SYSTEM), "<b>" + system + "</b>") + "</html>");
+		setWertImLabel(getGewaeahltesSystemLabel(), GEWAEHLTES_SYSTEM, system);
 
-		String anlage = "-";
+		String anlage = null;
 		// The plant line needs both a system and a non-null plant on it; otherwise it shows "-".
 		if (getGewaehltesSystem() != null && getGewaehltesSystem().getPaamAnlage() != null) {
-			anlage = getGewaehltesSystem().getPaamAnlage().getStrukturnummerFull() + " " + getGewaehltesSystem().getPaamAnlage().getName();
+			// The plant is shown without its number.
+			anlage = createSystemBezeichnung(getGewaehltesSystem().getPaamAnlage().getStrukturnummerFull(), getGewaehltesSystem().getPaamAnlage().getName(), null);
 		}
-		getAnlageLabel().setText("<html>" + String.format(translate(ANLAGE), "<b>" + anlage + "</b>") + "</html>");
+		setWertImLabel(getAnlageLabel(), ANLAGE, anlage);
 
-		String modul = "-";
+		String modul = null;
 		if (getGewaehltesSystem() != null) {
 			// A plant element shows the translated name of module "ANM", any other element shows
 			// "PDM", and with no system the line shows "-".
@@ -152,6 +154,38 @@
 				modul = getLauncherInterface().translateModul("PDM");
 			}
 		}
-		getModulLabel().setText("<html>" + String.format(translate(MODUL), "<b>" + modul + "</b>") + "</html>");
+		setWertImLabel(getModulLabel(), MODUL, modul);
+	}
+
+	/**
+	 * Joins structure number, name and number. For example, structure number "1.2", name "X" and
+	 * number "7" give "1.2 X (7)". Parts without a value are left out, so the result can be empty.
+	 */
+	private String createSystemBezeichnung(Object strukturnummer, Object name, Object nummer) {
+		final StringBuilder bezeichnung = new StringBuilder();
+		appendBezeichnungsteil(bezeichnung, "", strukturnummer, "");
+		appendBezeichnungsteil(bezeichnung, "", name, "");
+		appendBezeichnungsteil(bezeichnung, "(", nummer, ")");
+		return bezeichnung.toString();
+	}
+
+	private void appendBezeichnungsteil(StringBuilder bezeichnung, String davor, Object teil, String danach) {
+		if (isOhneWert(teil)) {
+			return;
+		}
+		if (bezeichnung.length() > 0) {
+			bezeichnung.append(" ");
+		}
+		bezeichnung.append(davor).append(teil).append(danach);
+	}
+
+	private boolean isOhneWert(Object wert) {
+		return wert == null || wert.toString().trim().isEmpty();
+	}
+
+	private void setWertImLabel(JMABLabel label, String vorlage, String wert) {
+		final String text = isOhneWert(wert) ? KEIN_WERT : wert;
+		// The html wrapping makes the label render the b tags, so only the value is bold.
+		label.setText("<html>" + String.format(translate(vorlage), "<b>" + text + "</b>") + "</html>");
 	}
 }
